The record class cannot tell its callers what actually happened in the database. If update or delete matches no row, both still report success. If findById finds nothing, it returns false but still marks the record as saved. Callers also have to track themselves whether a record needs an insert or an update, and they cannot throw away local edits by reading the stored row again.

The record should report truthfully whether its row was changed or removed. It should offer one save operation that inserts or updates as needed, and a way to reload its stored row.

This class is the persistence half of a record. It holds a connection, a readOnly flag, a saved flag and the inherited isModified flag. Its operations are insert, update, delete and findById, and each prepares a statement and binds its parameters. At least one subclass builds on it, QueryRow, so whatever I add must stay compatible with existing signatures. Today the flags and return values carry less information than the JDBC calls already hand back.

Take delete first. It binds maxLength as parameter 1 and calls executeUpdate, then ignores the row count that executeUpdate returns. After the finally block it sets saved to false and returns true no matter what. A caller that deletes a record whose row is already gone gets true, the same answer as a real deletion. The only false results come from the readOnly and missing-connection guards, so false never says anything about the data.

Update has the same shape. It binds port, name and label as parameters 1 to 3 and the stored key as parameter 4, runs executeUpdate and discards the count. It then sets sortOrder to maxLength, saved to true and isModified to false, and returns true. If another process removed the row in the meantime, the statement touches nothing. The record still ends up claiming to be saved and unmodified, so its pending values are silently treated as written. There is a second oddity in the key binding. The null test looks at maxLength, but the value bound is sortOrder.intValue(). A record whose maxLength is set but whose sortOrder is still null throws a NullPointerException there instead of simply matching no row.

findById has a bookkeeping error of its own. When found.next() is false, success stays false and fill is never called. But after the finally block the method still sets saved to true and returns false. Say a caller runs findById(42) against a table with no such key. The return value is false while getSaved() reports true. Anything that trusts saved to decide between insert and update would then try to update a row that does not exist.

With these three fixed, the missing convenience becomes cheap to add. Today a caller has to know whether to call insert or update, which means reading getSaved() and isModified() itself. I want a single save that does the right thing. It inserts when the record has never been stored. It does nothing and reports success when the record is stored and unchanged. Otherwise it updates. That decision belongs in this class, because this class owns the saved and isModified flags. Next to it I want reload. It discards pending changes by reading the stored row again, keyed by sortOrder, which update sets to maxLength after a successful write and so holds the key the stored row is known by.

For delete, I keep a local count of affected rows, declared at the top of the method, and assign executeUpdate's result to it. The method then returns whether that count is above zero. saved still becomes false in both cases. After a zero-row delete the record is not persisted either, so that flag was already right. Only the return value changes, and the javadoc now states what true and false mean.

For update, I count rows the same way. When the count is zero, the method marks the record unsaved, leaves isModified and sortOrder alone, and returns false. I prefer this over throwing an SQLException. Nothing failed at the driver level, and every other "could not do it" outcome in this class is already reported as false. Leaving isModified untouched matters, because the caller's edits were not written and must not look as if they were. I also change the key null test to look at sortOrder, the value actually bound. A null sortOrder then binds SQL NULL, which probably matches nothing under the lookup condition, so the result is an honest false rather than a crash.

For findById, I replace the unconditional saved = true with saved = success. A found row makes the record saved and a missing row makes it unsaved. I keep isModified = false in both cases, as the current code does. The catch path already sets saved and isModified to false before rethrowing, so exceptions behave as before.

I considered letting save fall back to insert inside update when no row matches, so a vanished row is transparently recreated. I decided against it. It would resurrect rows that another user deliberately deleted, and it would hide a situation the caller may want to react to. Instead, update reports false and clears saved. A caller who really wants the row back can call save again, which will now take the insert path. That is an explicit choice rather than an accident.

save and reload repeat the readOnly and connection guards in the style the other methods use. In principle the inner calls would handle those cases, but repeating the guards makes the unchanged-record shortcut in save safe. A read-only record must never answer true merely because its flags say it is unmodified. reload also refuses when the record is not saved or sortOrder is null, since there is no stored row to read. When the stored row has vanished, reload returns false, and findById now leaves saved false, which is consistent.

Two examples show the difference. Take a stored record with maxLength and sortOrder both 7, whose row another session has deleted. A caller sets a new label and calls update. Today executeUpdate affects 0 rows, and update returns true with saved true and isModified false. With the new lines, it returns false with saved false and isModified still true. A following save inserts the row afresh. For the second example, findById(42) with no matching row: today it returns false and getSaved() is true. Afterwards it returns false and getSaved() is false.

Callers will notice that delete and update can now return false for a missing row, where they used to return true. That is the point of the task. The record-not-found case should no longer be indistinguishable from success. Existing callers that ignore these results keep working. The subclass does not need to change, unless it happens to declare its own save or reload with a conflicting signature. That is unlikely but still has to be checked. create still calls insert directly and is unaffected.

Tests should pin down the following. delete on an existing row returns true, and a second delete of the same record returns false. update after an external delete returns false, clears saved and keeps isModified true. A save on a fresh record inserts, on an unchanged stored record returns true without touching the database, and on a modified one updates. findById on an absent key leaves getSaved() false. reload restores the stored label after a local change and clears isModified. Every method returns false on a read-only record.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * @return boolean
+     * Delete the stored row that this record was read from or written to.
+     *
+     * @return boolean true if a row was removed, false if the record is
+     *         read only, has no connection, or no matching row existed
      */
     public boolean delete() throws SQLException
     {
+      int deleted = 0;
+
       if ( readOnly )
       {
         return false;
@@ -72,7 +77,7 @@
         {
             delete.setInt( 1, maxLength.intValue());
         }
-        delete.executeUpdate();
+        deleted = delete.executeUpdate();
         delete.close();
       }
       catch ( SQLException ex)
@@ -93,7 +98,7 @@
          }
       }
       saved = false;
-      return true;
+      return deleted > 0;
     }
 
     public boolean create( Integer _port, String _name, 
@@ -195,7 +200,8 @@
          {
          }
       }
-      saved = true;
+      // Only a matching row makes this record a saved one
+      saved = success;
       isModified = false;
       return success;
     }
@@ -304,11 +310,18 @@
     }
     
     /**
-     * @return boolean
+     * Write the current values back over the stored row.
+     *
+     * @return boolean true if the stored row was rewritten, false if the
+     *         record is read only, has no connection, or its row no
+     *         longer exists; in the last case the record is marked unsaved
+     *         and keeps its pending changes
      */
     public boolean update()
         throws SQLException
     {
+      int updated = 0;
+
       if ( readOnly )
       {
         return false;
@@ -356,7 +369,7 @@
 			update.setString( 3, label);
 		}
 
-		if( maxLength == null)
+		if( sortOrder == null)
 		{
 			update.setNull( 4, java.sql.Types.INTEGER);
 		}
@@ -365,7 +378,7 @@
 			update.setInt( 4, sortOrder.intValue());
 		}
  
-        update.executeUpdate();
+        updated = update.executeUpdate();
         update.close();
       }
       catch ( SQLException ex)
@@ -384,11 +397,75 @@
          catch ( SQLException e)
          {
          }
+      }
+      if ( updated == 0 )
+      {
+          // The row is gone, so the record no longer mirrors anything stored
+          saved = false;
+          return false;
       }
       sortOrder = maxLength;
       saved = true;
       isModified = false;
       return true;
+    }
+
+    /**
+     * Store the record, inserting it when it has never been saved and
+     * updating it when it has pending changes.
+     *
+     * @return boolean true if the stored row matches the record afterwards
+     */
+    public boolean save()
+        throws SQLException
+    {
+      if ( readOnly )
+      {
+        return false;
+      }
+
+      if ( connection == null )
+      {
+          return false;
+      }
+
+      if ( !saved )
+      {
+          return insert();
+      }
+
+      if ( !isModified )
+      {
+          return true;
+      }
+
+      return update();
+    }
+
+    /**
+     * Discard pending changes and read the stored row again.
+     *
+     * @return boolean true if the stored row was found and read
+     */
+    public boolean reload()
+        throws SQLException
+    {
+      if ( readOnly )
+      {
+        return false;
+      }
+
+      if ( connection == null )
+      {
+          return false;
+      }
+
+      if ( !saved || sortOrder == null )
+      {
+          return false;
+      }
+
+      return findById( sortOrder);
     }
     
 	public DbRecord2(Connection conn)
